Editing a phone number in the middle is awkward. Whenever the typed text needs regrouping, the formatter on the input field moves the caret to the very end. Inserting or deleting a digit inside "134 5090 8902" therefore throws the caret away from where the user is working. After regrouping, the caret should stay next to the same digit it was beside before.

formatPhoneInput keeps up to 11 ASCII digits from the text it is given. It regroups them 3-4-4 with spaces and, when the result differs from the input, calls setText and then setSelection(sb.length()). The caret therefore always ends up at the end of the field. That suits someone typing at the end. It is wrong for anyone who has moved the caret into the number to fix a digit. Almost every edit in the middle changes how the spaces fall, so the guard that skips setText rarely saves them, and the caret jumps to the end after each keystroke.

Spaces come and go during regrouping, so the raw caret index means nothing afterwards. What survives is the number of digits in front of the caret. I read phoneText.getSelectionEnd() before the text is replaced and count the ASCII digits in countryName before that index. If the index is negative or past the end of countryName, I treat the caret as sitting at the end, which gives today's behaviour. After setText, I walk the formatted builder and stop at the first position where that many non-space characters have been passed. If the count is never reached, because the caret was behind digits that were cut off at 11 or because it sat at the end, the selection falls back to sb.length() as it does now. I considered mapping positions through the inserted spaces (indexes 3 and 8). Counting digits is simpler and doesn't rely on the grouping rules, so it still holds if those rules change.

Take "134 5090 8902" with the caret after "134 " and a 7 typed there. The field then holds "134 75090 8902" with the caret at 5. Today the kept digits "13475090890" become "134 7509 0890" and the caret goes to 13. With the change, four digits precede the caret, so it lands at 5, right after the 7. Now a backspace: with the caret after "134 50", deleting the 0 leaves "134 590 8902" with the caret at 5. The result "134 5908 902" gets the caret at 12 today and at 5 afterwards.

In edge cases, the stop test runs before a character is counted. With three digits before the caret, it lands just before the space at index 3, not after it. That is fine for further typing or deleting. With zero digits before it, it lands at 0. Text that is already formatted still skips setText and setSelection entirely, so the existing comment stays true. formatPhone and getDigitsText are untouched, so the screens that prefix "+86 " to formatPhone get the same strings. This probably assumes formatPhoneInput is called with the field's current text, as a text watcher would do. The bounds check covers callers where that isn't so.

A test should pin down that the caret stays after the inserted digit, that it stays before the right digit after a deletion, that typing at the end still ends at sb.length(), and that input beyond 11 digits sends the caret to the end.

@@ -18,6 +18,20 @@
 	public static void formatPhoneInput(EditText phoneText, String countryName) {
 		if (phoneText == null || countryName == null || countryName.length() == 0) {
 			return;
+		}
+
+		// Remember how many digits sit before the caret, so the caret can be put back after the
+		// same digit once the text has been regrouped.
+		int cursor = phoneText.getSelectionEnd();
+		if (cursor < 0 || cursor > countryName.length()) {
+			cursor = countryName.length();
+		}
+		int digitsBeforeCursor = 0;
+		for (int i = 0; i < cursor; i++) {
+			char c = countryName.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitsBeforeCursor++;
+			}
 		}
 
 		StringBuilder sb = new StringBuilder();
@@ -48,7 +62,20 @@
 			
 			phoneText.setText(sb.toString());
 
-			phoneText.setSelection(sb.length());
+			// Put the caret after the same number of digits as before; if those digits were
+			// dropped or the caret was at the end, it goes to the end.
+			int selection = sb.length();
+			int seen = 0;
+			for (int i = 0; i < sb.length(); i++) {
+				if (seen == digitsBeforeCursor) {
+					selection = i;
+					break;
+				}
+				if (sb.charAt(i) != ' ') {
+					seen++;
+				}
+			}
+			phoneText.setSelection(selection);
 		}
 	}
 
